The lock matching screen has three outcomes: matched, match failed and connection lost. Each one spells out the same steps for stopping the loading animation, swapping the icon and setting the status text. The copies already run in different orders and could drift further apart. Have that display logic defined once, with the same icons, texts and closing behaviour for every outcome as today.

The screen ends its loading state in three places. showMatchSuccess and showMatchFail each clear the animation on iv_loading, set an image on it, set the text of mTvProcess and call finish(). The UI_MSG_SHOW_CONNECT_FAIL case does the same view work inline, only with the text set first. So one idea, replacing the spinner with a final icon and message, exists in three copies that differ in just two values. Anyone who changes how an outcome is displayed has to find all three, and leaving clearAnimation() out of one would probably leave a result icon still rotating.

I want one private method, showOutcome, that takes the image resource and the text and does the three view calls. The two values that vary become its parameters and nothing else does. The tempting alternative is to let the connection case call showMatchFail, since both use R.mipmap.loading_fail. That would be wrong: showMatchFail shows a different text and finishes the activity, while a lost connection must leave the screen open. For the same reason finish() stays out of the shared method and remains in the two match methods. A boolean parameter for closing would only hide that distinction at the call site.

Two concrete cases show the result. When UI_MSG_SHOW_CONNECT_FAIL arrives, the present lines set "连接已断开", stop the animation and show loading_fail, and the screen stays. With the new lines showOutcome receives loading_fail and "连接已断开", and the same text and icon appear with no finish(). When showMatchSuccess runs, the present lines show loading_success with "APP解锁设置成功" and then finish; the new lines show the same pair through showOutcome and then finish.

The one difference is order in the connection case: the text is now set after the animation is cleared and the icon changed, where it used to come first. All three calls still happen while the same message is being handled, so no frame should be drawn between them and a user sees nothing new. showMatchSuccess and showMatchFail keep their names, their visibility and their finish() as the last step, so whatever calls them is unaffected. The failure toast stays in the handler; moving it into the shared method would give the connection case a toast it doesn't have. The comment about a lost connection leaving the screen open is still true and belongs where it is, because it explains why that case doesn't close.

TouchLightActivity opens this screen with an Intent on the class, and nothing about that changes. A test should pin down the icon and text for each of the three outcomes, and that the activity is finishing after a match success or failure but not after a lost connection. That last check matters most, because the shared display code makes it easy for someone to pull finish() in later.

@@ -143,12 +143,9 @@
                     mToastCommon.ToastShow(MatchLockActivity.this, R.drawable.toast_style_red, -1, "配置失败，请重试");
                     break;
                 case UI_MSG_SHOW_CONNECT_FAIL:
-                    mTvProcess.setText("连接已断开");
                     // A lost connection stops the animation and shows the failure icon. Unlike a
                     // match failure, it leaves the screen open.
-                    iv_loading.clearAnimation();
-                    iv_loading.setImageResource(R.mipmap.loading_fail);
-
+                    showOutcome(R.mipmap.loading_fail, "连接已断开");
                     break;
                 default:
                     break;
@@ -171,17 +168,23 @@
      * the screen closes.
      */
     void showMatchSuccess() {
-        iv_loading.clearAnimation();
-        iv_loading.setImageResource(R.mipmap.loading_success);
-        mTvProcess.setText("APP解锁设置成功");
+        showOutcome(R.mipmap.loading_success, "APP解锁设置成功");
         finish();
     }
 
     void showMatchFail() {
+        showOutcome(R.mipmap.loading_fail, "APP解锁设置失败");
+        finish();
+    }
+
+    /**
+     * Replaces the loading animation with a still icon and sets the status text. It does not close
+     * the screen; callers that want that finish the activity themselves.
+     */
+    private void showOutcome(int imageResId, String text) {
         iv_loading.clearAnimation();
-        iv_loading.setImageResource(R.mipmap.loading_fail);
-        mTvProcess.setText("APP解锁设置失败");
-        finish();
+        iv_loading.setImageResource(imageResId);
+        mTvProcess.setText(text);
     }
 
     @Override
